Screen reader users cannot tell whether a first-level course row is open or closed. The only sign of the state is the angle of the arrow, which is purely visual. Each row should tell accessibility services whether it can currently be expanded or collapsed, and it should let them ask for exactly that. The reported state must stay correct after a row has been toggled, even if the row has not been bound again, and a request that no longer fits the state must not flip the row. Sighted users should see no difference.

When a row is bound, node.isExpand is turned into rotateDegree, which is 90.0f for an expanded node and 0f for a collapsed one, and that value goes to holder.mArrow.rotation. This is the only use the bind makes of the expansion state around that point. A rotation is a drawing property, so TalkBack has nothing to read from it. provideViewHolder just wraps the item view in a ViewHolder, so the row offers only whatever a plain Android view offers by default.

Android already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service that finds one of them on a node knows both the current state and what the user can do next. This suits the row better than adding words such as "expanded" to a content description. Such words would need translated strings, and a content description on the row would replace the text that is otherwise gathered from its children, including the title. With the standard actions, the service supplies the wording in the user's own language.

The main design question is when to read the state. The obvious place is bindView, next to the rotation, but a value copied there can go stale. StudyFragmentForCourse animates mArrow on a Level1Binder.ViewHolder with rotationBy, which strongly suggests that a tap changes the expansion without a fresh bind, since a bind would set the angle itself. So I keep a reference to the node on the holder and ask node.isExpand each time an accessibility service queries the row. The bind only records which node the holder currently represents.

The hook is a View.AccessibilityDelegate, installed once per holder in provideViewHolder. Installing it in bindView would allocate a new object on every bind while scrolling and would gain nothing, because the delegate reaches the current node through the holder. I also prefer not to install it in the ViewHolder constructor, because that would hand out the holder before it is fully built. The delegate calls super first, so the default node information stays in place, and it passes every action other than expand and collapse on to super.

To carry out a request, the delegate calls performClick on the host view. The binder does not own the tree's expand logic, and a second path to it could drift away from what a tap does, including the arrow animation in the fragment. This relies on the click listener being set on the item view itself, which is probably how the tree adapter does it but still has to be checked. If no listener is there, performClick returns false, and the service learns that the request was not handled.

A click is a toggle, whereas expand and collapse are directed requests, so the two must not be confused. Take a collapsed row, where node.isExpand is false. Today the arrow gets 0f and the service is told nothing about expansion. With the change the arrow still gets 0f, and the row also offers ACTION_EXPAND, which leads to a click. Now suppose the row is opened by a tap before a delayed ACTION_EXPAND arrives. At that moment the only fitting action is ACTION_COLLAPSE, so the request returns false and the row stays open instead of closing.

There are two smaller cases. Before the first bind the holder has no node, so no expansion action is offered, and an expand or collapse request is refused. When a holder is recycled, the next bind replaces the reference, so the row speaks for its new node from then on. A first-level row without children would still offer to expand, which matches the arrow it gets today. I leave that alone, because deciding otherwise would also raise the question of whether such a row should have an arrow at all.

I use the integer form of addAction although the platform marks it as deprecated. The object form needs API 21, while the integer constants for expand and collapse date from API 19, and I would rather not let this feature depend on the minimum SDK level. Suppressing the warning on that one method keeps the choice visible. The new property on the holder is internal, and the existing holder fields, mArrow included, keep their names and types, so the fragment's use of the arrow still compiles.

A test should bind a collapsed node and check that the node information contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then flip the node's state without binding again and expect the opposite. It should also send a request that does not match the state and verify that the click listener is not called, and send a matching one and verify exactly one click. Finally, binding the same holder to a second node in the other state should show that nothing carries over from the first.

@@ -6,7 +6,9 @@
  */
 package com.zennevex.online.course.viewbinder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +37,16 @@
         val payLayout = rootView.findViewById<FrameLayout>(R.id.payLayout)!!
         val tryView = rootView.findViewById<RoundTextView>(R.id.tryView)
         val lockIv = rootView.findViewById<ImageView>(R.id.lockIv)
+
+        /** The node shown by this row, or null before the first bind. */
+        internal var boundNode: TreeNode<*>? = null
     }
 
     override fun provideViewHolder(itemView: View): ViewHolder {
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Once per holder is enough: the delegate looks up the current node through the holder.
+        itemView.setAccessibilityDelegate(ExpandStateDelegate(holder))
+        return holder
     }
 
     override fun getLayoutId(): Int {
@@ -50,6 +58,8 @@
         // earlier bind remains.
         val rotateDegree = if (node.isExpand) 90.0f else 0f
         holder.mArrow.rotation = rotateDegree
+        // The arrow angle says nothing to a screen reader; the delegate reports the state instead.
+        holder.boundNode = node
 
         val level = node.content as Level1
         holder.mTitle.text = level.title
@@ -82,4 +92,43 @@
         )
     }
 
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed, and carries out
+     * that request. The node is asked every time, because a tap can change its state without
+     * another bind.
+     */
+    private class ExpandStateDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+
+        // The Int overload is deprecated, but the AccessibilityAction one needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = availableAction() ?: return
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles the row, so a request that no longer fits the state is refused.
+            if (action != availableAction()) {
+                return false
+            }
+            return host.performClick()
+        }
+
+        private fun availableAction(): Int? {
+            val node = holder.boundNode ?: return null
+            return if (node.isExpand) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+        }
+    }
+
 }
